The distance from the caller on a user location response is only available as raw text, even though the main reason anyone reads it is to compare users by proximity or keep only those in range. Every caller that sorts or filters nearby users has to parse that text itself, and each may treat missing or odd values differently. The response should expose the distance as a number, let callers ask whether a user is within a given range, and order two users by distance. Unknown distances should be handled the same way everywhere.

Today the class keeps `distanceFromMe` as a plain `String`, marked with a `// calculated` comment, and hands it out unchanged through `getDistanceFromMe()`, which returns `internalGetString(this.distanceFromMe)`. Nothing else in the class treats the value as a distance. There is no numeric form, no range check and no ordering. The class javadoc promises "the distance from the caller", but what it delivers is text.

I know at least one part of the program needs more than that. `DistanceComparator` takes two `UserLocationResponse` objects and runs `getDistanceFromMe()` through its own `toDistance` to get a `Double` for each. So the parsing is done outside the class that owns the value, and anything else that filters by range has to repeat it. Callers that each parse on their own tend to disagree about blanks, unit suffixes and unparseable input. The response object is the natural single place to say what the number in this text is.

The outcome I want has three parts. There is a numeric reading of the distance that returns null when no number can be read. There is an inclusive "is this user within N" test that treats an unknown distance as not within range. And there is a proximity comparison that puts nearest first and unknown distances last. All three rest on one private parser, so they agree with one another.

I do not know the exact format of the text. It is computed upstream and probably carries a unit after the number, something like "12.5 km". So the parser reads only the leading number and ignores whatever follows. It trims surrounding whitespace, accepts an optional '+' or '-', then ASCII digits with at most one '.'. It stops at the first character that does not fit and requires at least one digit. I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.valueOf` would then reject with an exception. Scanning by hand also keeps "NaN" and "Infinity" from sneaking through, since `Double.valueOf` would otherwise accept them. Once the scan has succeeded, `Double.valueOf` on the scanned prefix cannot throw. A lone sign, a lone '.' or an empty string all end with zero digits and give null.

Here is what that means for concrete values. For "12.5 km", the present code offers only the string "12.5 km". The new numeric reading gives 12.5, `isWithinDistance(10)` is false and `isWithinDistance(12.5)` is true because the limit is inclusive. For "  3 " the reading is 3.0. For "1.2.3" the scan stops at the second '.' and gives 1.2. For "abc", "-", "" or a null field the reading is null, and `isWithinDistance` is false for any limit. Trailing-dot forms like "5." give 5.0, and ".5" gives 0.5, both of which `Double.valueOf` accepts.

I deliberately accept only '.' as the decimal separator. A comma is ambiguous: "1,200" could be twelve hundred or one point two. Guessing wrong would quietly put users in the wrong order. With '.' only, "1,5 km" reads as 1, which is at least predictable and easy to document. If the server turns out to send comma decimals, that is a separate decision to make once the format is confirmed.

I also have to think about naming. This class is Serializable and is probably also mapped from JSON. If any mapper in the program works from bean getters, a new no-argument `getDistanceFromMeValue()` could appear as an extra property and change the serialized shape. I name the public numeric accessor `parseDistanceFromMe()`, which no getter-based mapper treats as a property. The range test `isWithinDistance(double)` takes a parameter, so it is not a bean accessor either. I add no new field. So `writeToParcel`, the Parcel constructor, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay exactly as they are, and the parcel and serialized formats do not move.

The numeric reading goes through `getDistanceFromMe()` rather than the raw field. Whatever normalisation `internalGetString` applies is then also what the parser sees, and a subclass overriding the getter stays consistent. It probably returns the value unchanged or an empty string for null. Both end up as null from the parser, so either way the result is well defined.

I considered caching the parsed `Double` in a field. That would need a new field, which touches parceling and serialization, and it would need invalidation in `setDistanceFromMe` and in the copy constructor. Parsing a short string is cheap enough that doing it on each call is the simpler and safer choice.

For ordering I add `compareDistanceTo(UserLocationResponse other)` instead of changing `DistanceComparator`. That comparator is another file and keeps its behaviour. Callers can move to the new method when they like. The method returns `Double.compare(mine, theirs)` when both distances are known. When only this one is unknown it returns 1, when only the other is unknown it returns -1, and when both are unknown it returns 0. A null `other` is treated as an unknown distance, so a known distance sorts before it. With "2 km" against "10 km" it returns a negative value, while a plain string comparison of the texts would wrongly put "10 km" first. With "abc" against "5" it returns 1, so the unparseable one goes last.

Because unknowns compare equal to each other and after all known values, the ordering stays consistent when used with `Collections.sort`. It never gives contradictory answers for the same pair. It is not consistent with `equals`, since two responses with the same distance compare as 0 but may differ in profile data. That is fine for a comparison method that is not `compareTo` from `Comparable`, and I do not make the class implement `Comparable`.

The comments need to follow the code. The class javadoc gains a short paragraph saying the distance is text, that a numeric form is exposed, and that missing or non-numeric text counts as unknown. The field comment points to the numeric accessor. The getter javadoc says it returns the text as delivered. `setDistanceFromMe` keeps its signature. I avoid a `Double` overload because calling `setDistanceFromMe(null)` would then be ambiguous and stop compiling for any caller that does it today.

A test should pin down the parser on "12.5 km", "  3 ", "+4", "-2", ".5", "5.", "1.2.3", "abc", "-", "" and null. It should check that `isWithinDistance` is inclusive at the boundary and false whenever the distance is unknown. It should check that `compareDistanceTo` puts a smaller known distance first, puts known before unknown, returns 0 for two unknowns and handles a null argument. A parcel round trip should still produce an equal object, which confirms nothing about the stored form has changed.

What callers will notice is purely additive: three new public methods, `parseDistanceFromMe()`, `isWithinDistance(double)` and `compareDistanceTo(UserLocationResponse)`, plus updated documentation. The existing getter and setter, the comparator's input and every serialized form behave as they do now.

@@ -10,6 +10,10 @@
 
 /**
  * Location of a user, with the distance from the caller and the caller's connection to the user.
+ * <p>
+ * The distance is delivered as text. Besides the raw text, this class exposes the distance as a
+ * number so that callers can filter users by range and order them by proximity without parsing
+ * the text themselves. A distance that is missing or has no leading number is treated as unknown.
  */
 public class UserLocationResponse
         extends ProfileInfoResponse
@@ -19,7 +23,7 @@
 
     protected ConnectionResponse connectionToMe;
 
-    protected String distanceFromMe; // calculated
+    protected String distanceFromMe; // calculated, leading number is read by parseDistanceFromMe()
 
     protected Long locationLastUpdated;
 
@@ -132,6 +136,48 @@
 
     /*
         ---------------------------------------------------
+        DISTANCE PARSING
+        ---------------------------------------------------
+    */
+
+    /**
+     * Reads the leading number of a distance text, such as 12.5 in "12.5 km".
+     * Leading and trailing whitespace is ignored. An optional sign and a single '.'
+     * decimal separator are accepted; everything after the number is ignored.
+     *
+     * @param distance distance text, may be null
+     * @return the parsed value, or null when the text is null, empty or does not start with a number
+     */
+    private static Double parseDistanceText(String distance) {
+        if (null == distance) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (0 == digits) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /*
+        ---------------------------------------------------
         GETTERS AND SETTERS
         ---------------------------------------------------
     */
@@ -154,7 +200,7 @@
     }
 
     /**
-     * Gets DistanceFromMe
+     * Gets DistanceFromMe as the text delivered, see {@link #parseDistanceFromMe()} for its numeric value
      * @return String
      */
     public String getDistanceFromMe() { return internalGetString(this.distanceFromMe); }
@@ -165,6 +211,26 @@
      */
     public void setDistanceFromMe(String distanceFromMe) { this.distanceFromMe = distanceFromMe; }
 
+    /**
+     * Reads the distance from the caller as a number, taken from the leading number of
+     * {@link #getDistanceFromMe()}. Any unit text after the number is ignored.
+     * @return Double distance, or null when the distance is missing or not numeric
+     */
+    public Double parseDistanceFromMe() {
+        return parseDistanceText(getDistanceFromMe());
+    }
+
+    /**
+     * Tells whether this user is within the given distance of the caller.
+     * The limit is inclusive and is compared in the same unit as the distance text.
+     * @param maxDistance largest accepted distance
+     * @return true when the distance is known and not greater than maxDistance
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        Double distance = parseDistanceFromMe();
+        return null != distance && distance <= maxDistance;
+    }
+
 
 
     /**
@@ -181,6 +247,24 @@
      */
     public void setLocationLastUpdated(Long locationLastUpdated) {
         this.locationLastUpdated = locationLastUpdated;
+    }
+
+    /**
+     * Compares distances from the caller, nearest first. Users without a numeric
+     * distance sort after users with one; two unknown distances compare as equal.
+     * @param other the user location to compare with, may be null
+     * @return negative, zero or positive as this user is nearer, as near, or farther than other
+     */
+    public int compareDistanceTo(UserLocationResponse other) {
+        Double mine = parseDistanceFromMe();
+        Double theirs = null != other ? other.parseDistanceFromMe() : null;
+        if (null == mine) {
+            return null == theirs ? 0 : 1;
+        }
+        if (null == theirs) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
     }
 
     public static final Parcelable.Creator<UserLocationResponse> CREATOR = new Parcelable.Creator<UserLocationResponse>() {
